The Weibo authorization listener on the settings page only tells the user about its outcome through a toast and the "already authorized" label. The activity that starts the authorization has no way to learn whether it succeeded. So it cannot react, for example by continuing a share or resetting a switch, without re-reading preferences afterwards. The activity should be able to receive the outcome, success or failure, exactly once per completed authorization. It should get it from every path that ends the flow today. Callers that only pass the activity must keep working unchanged.

Today `onComplete` ends in one of four ways. A null bundle shows the failure toast and returns. A bundle with an empty `access_token` or `expires_in` falls to the outer `else` and shows the failure toast. A built `Oauth2AccessToken` that reports an invalid session shows the failure toast in the inner `else`. A valid session shows the success toast, saves the uid and token, relabels `tvSinaAuth`, updates profile completion and then requests the user profile. In none of these cases does the code hand anything back to whoever created the listener. The only traces are the toast, the label text, the completion progress display and the values written through `Prefs`.

The settings page creates this listener with `new SettingSinaAuthListener(this)` and passes it to `ssoHandler.authorize`. From that point the activity is blind. If it wants to do something after a successful authorization, it would have to guess, for instance by checking the label or polling `Prefs`. That couples it to side effects meant for display and storage. The natural fix is to let the creator supply an optional receiver that is told the outcome.

I want a small nested interface with a single method taking a boolean. I also want a second constructor that accepts the activity plus that receiver. The existing single-argument constructor stays and delegates with `null`, so the one construction site in the program keeps compiling and behaves exactly as it does now. A private helper checks for a null receiver and forwards the result. That keeps every exit path to one short call instead of repeating the null check four times.

I considered letting the activity itself implement the interface and casting `activity` to it. But `SettingPageActivity` is the declared type of the field, and forcing it to implement a new interface would reach outside this class. Another option is to report through the existing `resultCallback` that is already passed to `CommonUtil.getCompletionPercent`. Its type and contract belong to the activity, though, and it is used for the completion percentage, not for the authorization result. An explicit, optional receiver owned by this listener is the least intrusive choice.

The placement of the success notification matters. I put it after the token is saved, the label is changed and the completion percentage is updated, but before the `try` that calls `WeiboManager.getInstance().getUserInfo`. The authorization is complete at that point whether or not the profile request can be made. A missing or non-numeric uid makes `Long.valueOf` throw `NumberFormatException`, and the code catches it. As the existing comment says, the saved authorization stays in place, so reporting success there is accurate. The receiver must not assume the profile has arrived. That reply comes later through `SettingWeiboRequestListener` with request code 25, and this change does not touch it.

The three failure paths each get a false notification right after their toast. The null-bundle path notifies before its `return`. The invalid-session `else` and the empty-field `else` each notify after showing `more_oauth_sina_fail`. So every completed call reports exactly once, and the toasts, their order and the saved values stay as they are. The `super.onComplete(values)` call and the early `dismissLoading` still run first, as before.

Now some concrete inputs. Take a bundle with `access_token` "abc", `expires_in` "3600" and `uid` "12345", and assume the token reports a valid session. Today that gives the success toast, saves "12345" under `user_sina_weibo_uid`, stores the token, relabels the view, updates progress and requests the profile for 12345. With the change, the same happens, and the receiver additionally gets `true` just before the profile request. Now take a bundle with `access_token` "abc" but no `expires_in`. Today only the failure toast appears. With the change the receiver also gets `false`, and nothing is saved, as before. A null bundle gives the failure toast plus `false`.

Some cases stay outside this listener's reach. Cancellation and SDK-level errors are probably handled by `SinaAuthDialogListener`, since this class overrides only `onComplete`. A receiver will therefore not hear about a user backing out of the dialog. I am leaving that alone rather than guessing at the superclass's method signatures. The task is about the outcome of a completed authorization, which is what this class handles. I should also update the header comment so it mentions that the outcome is reported to an optional receiver. Otherwise the description of the class stays incomplete.

The receiver is called on whatever thread `onComplete` runs on. The existing code already touches views there, such as `tvSinaAuth.setText` and the progress bar, so it is probably the main thread, and receivers can update the UI directly. A null receiver must be tolerated everywhere, which the helper guarantees. The field is `final`, matching the style of `activity`.

A test should pin down the count and value of notifications per path. It should construct the listener with a recording receiver and call `onComplete` with a null bundle, a bundle missing `expires_in`, and a valid bundle. It should assert one `false`, one `false` and one `true` respectively. It should also check that a valid bundle with a non-numeric uid still yields exactly one `true`, with no second notification from the catch block. Finally it should check that the single-argument constructor runs through all paths without a receiver and without errors.

@@ -3,7 +3,8 @@
  * uid and token to Prefs, marks the screen as authorized, updates profile completion, and then
  * requests the user profile. A missing bundle, an empty field or an invalid session ends with a
  * failure toast. The profile reply arrives through SettingWeiboRequestListener with request code
- * 25.
+ * 25. If an optional result receiver is given, it is told once whether the authorization
+ * succeeded; success is reported before the profile request is made.
  */
 package com.lanvemex.ui.activity;
 
@@ -30,12 +31,39 @@
     final SettingPageActivity activity;
 
     /**
+     * 授权结果回调，可为空
+     */
+    final OnSinaAuthResultListener resultListener;
+
+    /**
+     * 授权结果回调接口
+     */
+    interface OnSinaAuthResultListener {
+        /**
+         * @param success true when a valid token was received and saved
+         */
+        void onSinaAuthResult(boolean success);
+    }
+
+    /**
      * 初始化
      * 
      * @param activity
      */
     SettingSinaAuthListener(SettingPageActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * 初始化，并在授权结束时回调结果
+     * 
+     * @param activity
+     * @param resultListener
+     */
+    SettingSinaAuthListener(SettingPageActivity activity,
+            OnSinaAuthResultListener resultListener) {
         this.activity = activity;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -47,6 +75,7 @@
         activity.dismissLoading();
         if (values == null) {
             CommonUtil.showToast(activity.getString(R.string.more_oauth_sina_fail));
+            notifyResult(false);
             return;
         }
         String expires_in = values.getString("expires_in");
@@ -74,6 +103,9 @@
                         CommonUtil.getCompletionPercent(activity,
                                 activity.resultCallback, 34),
                         activity.tvInfoProgress, activity.progressBar, true);
+                // The authorization is saved at this point, so success is reported before the
+                // profile request, which may still be skipped for an unusable uid.
+                notifyResult(true);
                 // Long.valueOf rejects a missing or non-numeric uid with NumberFormatException.
                 // The exception is caught, so the authorization already saved above stays in place
                 // and no profile request is made.
@@ -88,9 +120,22 @@
                 }
             } else {
                 CommonUtil.showToast(activity.getString(R.string.more_oauth_sina_fail));
+                notifyResult(false);
             }
         } else {
             CommonUtil.showToast(activity.getString(R.string.more_oauth_sina_fail));
+            notifyResult(false);
+        }
+    }
+
+    /**
+     * 通知授权结果
+     * 
+     * @param success
+     */
+    private void notifyResult(boolean success) {
+        if (resultListener != null) {
+            resultListener.onSinaAuthResult(success);
         }
     }
 
